The email entry screen ignores the size of the window it is drawn in. On a tablet or a wide window the form and its button stretch from edge to edge, which looks unfinished and is awkward to read and tap. On a phone held sideways the button keeps a fixed strip at the bottom, leaving little height for the header and the field. The form should stay at most 600 dp wide and centred, and in windows lower than 480 dp the button should follow the field and scroll with it. Ordinary portrait phones must look as they do now.

The id 1 branch of invoke draws the email entry screen as two nested columns. The outer one fills its space inside the padding it is handed. The inner one takes the remaining height through a weight of 1 and scrolls. Once the inner column is closed, the button is placed in the outer one, so it always sits below the scrolling area. Nothing in this arrangement asks how big the window is, and that is the cause of both complaints in the task.

The width problem is easiest to see at the button. Its modifier is a fixed padding of 16, 20, 16 and 16 dp followed by fillMaxWidth with a fraction of 1.0f, so it takes whatever width is left after 32 dp of side padding. On a portrait phone that is right. In a very wide window it becomes a long bar with a short word in the middle. The scrolling column has no limit either, so the header and the text field are free to spread in the same way.

The height problem comes from the order of the nodes. The button strip costs 36 dp of vertical padding plus the height of the button itself, and the weighted column only gets what remains. In a phone held sideways that is a large share of a small window, and an open keyboard probably makes it tighter, depending on how the caller builds the padding values. The header and field can still be scrolled, but through a narrow slot.

Both needs depend on the window size, so I read the current Configuration through the composer, using the composition local the platform integration of Compose already provides. From it I derive one number, the gutter to leave on each side, and one flag, whether the window is short. Reading it in the composable body also means a rotation or resize that updates the configuration causes this content to be laid out again, without any listener of our own.

For the width I considered passing a smaller fraction to fillMaxWidth, since the button already uses that function. A fraction would need centred alignment in both columns, and it would act on the button alone unless the header and field were wrapped in another node. Side padding on the scrolling column does the job for everything in that column at once and leaves the Start alignment alone. The pinned button lives outside that column, so it adds the same gutter to its own 16 dp.

The order of modifiers matters here. I put the gutter after verticalScroll, so it is padding inside the scrollable area and not a margin around it. A drag that begins beside the form on a tablet should therefore still scroll it, provided the content fills the width as I expect. Putting the padding before the scroll would look the same at rest but leave dead bands on the left and right.

For the height, trimming the button's vertical padding in short windows is the smaller alternative. It would win back a few dp and still keep a fixed strip under a tiny scrolling area. Letting the button become the last item of the scrolling column gives the whole height to the form. The price is that on a very low window the user may have to scroll to reach the button, which I accept because the field above it is then usable.

The button can now appear in one of two places, and I do not want its label logic written twice. So the block that picks the label, builds the modifier and calls ThemedTextButton moves into a private method that takes the gutter as a parameter. Within the scrolling column the gutter passed is zero, because the column already has it; in the pinned position it is the computed value. Getting this wrong would indent the button twice, so it deserves a comment at the call.

The casts stay in invoke and the method receives typed arguments, because the shared fields hold different things per id and I prefer to keep that decision in one spot. The label rules come along as they are: remote text when enabled is set, the localized next string otherwise. The isRetry and isValid values reach the button exactly as before, in the same argument positions.

Conditional content in a composition needs its own group, otherwise the slots that follow shift when the condition flips. The present code already wraps its label choice in startReplaceGroup and endReplaceGroup, so I do the same around each of the two possible positions, with distinct keys. Each group opens and closes whether or not the button is emitted. The first one sits before the inner endNode and the second after it, which keeps the node nesting balanced. When the window crosses the limit the button is disposed in one position and created in the other.

Take a tablet window of 1280 by 800 dp with no horizontal insets. Under the present lines the button has 16 dp on each side and is 1248 dp wide. Under the new lines the gutter is (1280 - 600) / 2 = 340 dp, the side padding becomes 356 dp and the button is 568 dp wide in the middle. The height of 800 is not below 480, so the button remains pinned under the scrolling column.

Now take a phone of 411 by 891 dp. Upright, the width is below 600, the gutter is clamped to zero, the height is not short, and the button keeps its 16 dp sides and its 379 dp width, as today. Sideways, at 891 by 411, the gutter is 145.5 dp and the window counts as short. The button is then emitted inside the scrolling column, where the column gutter and its own 16 dp again leave 568 dp. Today it would be 859 dp wide and pinned.

The limits are exact: a width of 600 gives a gutter of zero and a height of 480 still pins the button. Horizontal insets in the incoming padding are not subtracted when the gutter is computed, so with a display cutout the form ends up somewhat narrower than 600 dp, never wider. The task asks for a maximum, so that is acceptable. The other behaviour, the one for conversation items, is built by ConversationItemContent through the seven-argument constructor that starts with the item, and that signature does not change.

A test should compose the screen at three sizes, upright phone, sideways phone and tablet, and pin down the bounds of the button and whether it sits inside the scrolling container. I would add the two limits, 600 wide and 480 high, and a resize across the height limit, checking that exactly one button exists before and after. It should also confirm that a tap still reaches the action in both positions. The class comment describes a full-width button after the column, which stops being true, so it has to be reworded too.

@@ -3,11 +3,15 @@
  * page, offset and flag into the given MutableStates, and sets an error text only when validation
  * is enabled and the item is invalid. Id 1 is a composable body for an email entry screen. It
  * builds a padded column holding a weighted, vertically scrolling column with a header and an
- * email text field, followed by a full-width action button. The shared fields hold different types
- * per id, so each must be cast as its constructor stored it.
+ * email text field, and an action button. The form is capped in width and centred in wide windows.
+ * The button stays pinned below the scrolling column, except in short windows, where it is the
+ * last item inside that column. The shared fields hold different types per id, so each must be
+ * cast as its constructor stored it.
  */
 package unnamed;
 
+import android.content.res.Configuration;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
@@ -33,6 +37,15 @@
 import ru.galrira.pulse.R;
 
 public final class EmailConfirmContent implements Function3Like {
+    /**
+     * Greatest width of the email form in dp, including the form's own side padding.
+     */
+    private static final float FORM_MAX_WIDTH_DP = 600.0f;
+    /**
+     * Windows lower than this, in dp, do not keep a fixed strip for the action button.
+     */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
     public final byte $id;
     public final Object action;
     public final Object cancelState;
@@ -74,6 +87,58 @@
         this.stateHolder = authConfig;
         this.email = email;
         this.cancelState = onEmailChange;
+    }
+
+    /**
+     * Space in dp to leave free on each side so that the form is centred and no wider than
+     * FORM_MAX_WIDTH_DP. It is zero when the window is not wider than that.
+     */
+    private static float sideGutter(Configuration configuration) {
+        return Math.max(0.0f, (configuration.screenWidthDp - FORM_MAX_WIDTH_DP) / 2.0f);
+    }
+
+    /**
+     * True when the window is too low to pin the action button below the scrolling column, as on
+     * a phone held sideways.
+     */
+    private static boolean isShortWindow(Configuration configuration) {
+        return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP;
+    }
+
+    /**
+     * Emits the action button of the email entry screen into the current column. The gutter is
+     * added to the button's own side padding, so it must be zero when the column already has it.
+     */
+    private void actionButton(RemoteConfig remoteConfig, EmailEnterViewState emailEnterViewState, Function0 onAction, float gutter, Composer composer) {
+        ComposerImpl composerImpl = ComposerImpl.of(composer);
+        ThemeAccessor.spacing(composer).getClass();
+        ThemeAccessor.spacing(composer).getClass();
+        ThemeAccessor.spacing(composer).getClass();
+        ThemeAccessor.spacing(composer).getClass();
+        float sidePadding = 16.0f + gutter;
+        Modifier buttonModifier = SizeModifier.fillMaxWidth(ModifierChain.paddingValues(Modifier.Companion, sidePadding, 20.0f, sidePadding, 16.0f), 1.0f);
+        composerImpl.startReplaceGroup(236572901);
+        String emailEnterActionText;
+        // Button label: when enabled is set, it comes from the remote config's action text,
+        // falling back to an empty string when the config or its text is null. Otherwise the
+        // localized next string is used.
+        if (this.enabled) {
+            if (remoteConfig != null) {
+                emailEnterActionText = remoteConfig.getEmailEnterActionText();
+                if (emailEnterActionText == null) {
+                    emailEnterActionText = "";
+                }
+            } else {
+                emailEnterActionText = "";
+            }
+        } else {
+            emailEnterActionText = StringResources.string(composer, R.string.auth_email_enter_next);
+        }
+        composerImpl.endReplaceGroup();
+        // The button is enabled according to the view state's isValid and invokes the onAction
+        // function given to the constructor.
+        boolean buttonEnabled = emailEnterViewState.isValid;
+        ThemedButtons.ThemedTextButton(emailEnterActionText, buttonModifier, emailEnterViewState.isRetry, buttonEnabled, onAction, composer, 0, 0);
     }
 
     @Override
@@ -119,6 +184,10 @@
                 // The outer column fills its available space, inset by the padding values passed
                 // as the first argument.
                 Modifier build = ModifierChain.padding(SizeModifier.FILL, modifier);
+                // The window size decides how wide the form gets and where the button goes.
+                Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                float gutter = sideGutter(configuration);
+                boolean shortWindow = isShortWindow(configuration);
                 RemoteConfig remoteConfig = (RemoteConfig) this.config;
                 EmailEnterViewState emailEnterViewState = (EmailEnterViewState) this.state;
                 Function0 function0 = (Function0) this.action;
@@ -149,9 +218,12 @@
                 Function2 setModifier = LayoutNodeKeys.SET_MODIFIER;
                 ComposeUtils.updateComposerValue(setModifier, composer, materialize);
                 // The inner column takes the remaining height (weight 1, fill true) and scrolls
-                // with a remembered scroll state. The button added after its endNode therefore
-                // sits outside the scrolling area.
-                Modifier scrollModifier = ScrollModifiers.verticalScroll(new LayoutWeightElement(1.0f, true), ScrollModifiers.rememberScrollState(composer), true);
+                // with a remembered scroll state. A button added after its endNode sits outside
+                // the scrolling area, one added before it scrolls with the form.
+                Modifier scrollArea = ScrollModifiers.verticalScroll(new LayoutWeightElement(1.0f, true), ScrollModifiers.rememberScrollState(composer), true);
+                // The gutter is applied inside the scroll, so a drag that starts beside the form
+                // still scrolls it.
+                Modifier scrollModifier = ModifierChain.paddingValues(scrollArea, gutter, 0.0f, gutter, 0.0f);
                 MeasurePolicy rememberMeasurePolicy2 = LayoutHelper.rememberMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
                 int currentCompositeKeyHash2 = ButtonBase.currentCompositeKeyHash(composer);
                 CompositionLocalMap currentCompositionLocalMap2 = composerImpl2.getCurrentCompositionLocalMap();
@@ -193,34 +265,19 @@
                 }
                 composerImpl2.endReplaceGroup();
                 TextFieldComposable.textField(str, (BooleanLambda) it, applyInterceptor, string2, string, error, null, inputEnabled, null, null, null, null, true, 0, composer, 0, 24576, 48832);
+                composerImpl2.startReplaceGroup(518204733);
+                if (shortWindow) {
+                    // Last item of the scrolling column, which already has the gutter.
+                    actionButton(remoteConfig, emailEnterViewState, function0, 0.0f, composer);
+                }
+                composerImpl2.endReplaceGroup();
                 composerImpl2.endNode();
-                ThemeAccessor.spacing(composer).getClass();
-                ThemeAccessor.spacing(composer).getClass();
-                ThemeAccessor.spacing(composer).getClass();
-                ThemeAccessor.spacing(composer).getClass();
-                Modifier weight = SizeModifier.fillMaxWidth(ModifierChain.paddingValues(emptyModifier, 16.0f, 20.0f, 16.0f, 16.0f), 1.0f);
-                composerImpl2.startReplaceGroup(236572901);
-                String emailEnterActionText;
-                // Button label: when enabled is set, it comes from the remote config's action
-                // text, falling back to an empty string when the config or its text is null.
-                // Otherwise the localized next string is used.
-                if (this.enabled) {
-                    if (remoteConfig != null) {
-                        emailEnterActionText = remoteConfig.getEmailEnterActionText();
-                        if (emailEnterActionText == null) {
-                            emailEnterActionText = "";
-                        }
-                    } else {
-                        emailEnterActionText = "";
-                    }
-                } else {
-                    emailEnterActionText = StringResources.string(composer, R.string.auth_email_enter_next);
+                composerImpl2.startReplaceGroup(-1402967518);
+                if (!shortWindow) {
+                    // Pinned below the scrolling column, lined up with the form above it.
+                    actionButton(remoteConfig, emailEnterViewState, function0, gutter, composer);
                 }
                 composerImpl2.endReplaceGroup();
-                // The button is enabled according to the view state's isValid and invokes the
-                // onAction function given to the constructor.
-                boolean buttonEnabled = emailEnterViewState.isValid;
-                ThemedButtons.ThemedTextButton(emailEnterActionText, weight, emailEnterViewState.isRetry, buttonEnabled, function0, composer, 0, 0);
                 // Closes the outer column. Each startReusableNode above is matched by exactly one
                 // endNode.
                 composerImpl2.endNode();
